Several guarded methods are documented as pairs that share one gate and one threshold: putStringSet and getImageData, clear and findView, getBidType and getBlockOffsets. Today each method spells out its own level() comparison, so the pairing exists only in the doc comments. Nothing in the code keeps the two members of a pair in step. In a class where neighbouring guards on the same gate class use different operators, that is easy to get wrong. Each documented pair should state its threshold once, in one place both methods rely on. Every method's behaviour stays exactly as it is.

Most methods in this class open with a guard that reads a level() from some other class and compares it with zero. The class comment warns that the operator varies from method to method, even when the gate class is the same. Against that background, three doc comments make a different promise. getImageData says it uses the same gate as putStringSet and likewise skips at zero or above. getBlockOffsets says it uses the same gate and threshold as getBidType. findView says it has the same gate as clear and runs only for a positive ReflectiveCallHelper level.

The code behind those promises is two copies of the same comparison in each pair. putStringSet and getImageData each write `GuardedCallBridge.level() >= 0`. getBidType and getBlockOffsets each write `BreakpointDispatcher.level() <= 0`. clear and findView each write `ReflectiveCallHelper.level() <= 0`. The copies agree today, but nothing in the code makes them agree. The whole point of these pairs is that they move together, and neither the compiler nor the code enforces that.

The risk is real in this class because close variants sit nearby and are deliberately different. setCanceledOnTouchOutside skips below zero, while startLocation on the same CallWrapperUtils gate skips at zero. getAdContentView and getDeviceSig split the same way on GuardedCalls. Someone who adjusts a threshold has to work out, from prose alone, whether the method they are editing is one of the "same threshold" pairs or one of the "same class, different operator" ones. A single predicate per documented pairing makes the answer structural.

I want one private boolean method per pairing, named after what it decides rather than how. guardedBridgeGateOpen returns `GuardedCallBridge.level() < 0`. reflectiveGateOpen returns `ReflectiveCallHelper.level() > 0`. breakpointGateOpen returns `BreakpointDispatcher.level() > 0`. Each member of a pair then starts with `if (!xxxGateOpen()) {` and keeps its existing early return: null for putStringSet, getImageData, getBidType, getBlockOffsets and findView, and a plain return for clear. I phrase the predicates as "open", the condition under which the method proceeds, because it reads the same for every pair. The skip conditions as written today mix >= and <=, and the proceed conditions come out as a plain < 0 or > 0.

The negations need checking exactly. For GuardedCallBridge the old skip is level >= 0. The predicate is true for level < 0, so its negation is level >= 0, the same set. For ReflectiveCallHelper and BreakpointDispatcher the old skip is level <= 0. The predicate is true for level > 0, and its negation is level <= 0, again the same set. Each predicate calls level() exactly once, and each guard calls the predicate exactly once. So every method still reads its gate once per call, before any cast, just as now.

Two concrete cases show the equivalence. With BreakpointDispatcher.level() at 0, getBlockOffsets today tests 0 <= 0, which is true, and returns null. With the predicate, 0 > 0 is false, the negation is true, and it returns null. With the level at 1, the old test is false and the new predicate is true, so both versions go on to cast o to BreakpointOffset and call getOffsets. With GuardedCallBridge.level() at -1, putStringSet today tests -1 >= 0, false, and writes to the editor. With the predicate, -1 < 0 is true, so it also writes. At 0, both versions return null.

I considered two other ways to share these guards. One is a family of generic helpers such as a "positive" or "negative" test taking the level as an argument. That would hide the operator behind a name but still leave every call site choosing its own helper. It would tie nothing together: a pair could still drift by picking different helpers.

The other is one predicate per gate class. The class itself shows why that is wrong. InterceptorGuard is compared with < 0 in some methods and with <= 0 in others. TrackerCallHelper is compared with >= 0 in removeAt and with > 0 in showFragment. Grouping by class would force those apart anyway, or silently merge them. Grouping by the pairings the comments already declare matches the intent exactly.

I am also deliberately not extending this to every method that happens to repeat some comparison verbatim. Several such repeats exist, for example getUrlExpires and getApkUrl on ExperimentConfigGate. Nothing in their comments says they are meant to move together, though. Binding them would assert a relationship nobody has stated, and would make a later intentional divergence look like a bug. The three documented pairs are where the code and the comments currently disagree about what is enforced.

I want the shared predicate to be visible from the methods that use it, so the doc comments change too. getImageData, getBlockOffsets and findView say they share a gate with their partner. They will name the predicate and repeat the threshold in words. putStringSet, clear and getBidType already describe their threshold. They gain a mention of the predicate that decides it. None of those statements about behaviour becomes false, since the thresholds are unchanged. The class-level comment gets a sentence saying that methods meant to skip together read their gate through one shared private predicate. A reader who notices the differing operators elsewhere then knows where the deliberate sharing lives.

The predicates belong in the private section next to rethrow. They are short comments followed by one-line bodies, in the same style as the comment above rethrow. Keeping them private matters: they are an implementation detail of this class, and no caller elsewhere should start depending on them. Every public method keeps its name, parameters, return type and result. So callers such as the switches on stateKey, dispatchKey and dispatch are unaffected, and nothing in this work touches those hash helpers anyway.

Edge cases mostly concern what happens after the guard, and none of that moves. The casts still run only after the predicate says the gate is open. A wrong-typed argument therefore still throws ClassCastException only when the method would have proceeded. A null argument on the open path still fails at the same call as before. When level() itself throws, the exception still comes out of the predicate before any cast, the same point as today. For clear, a void method, the early return path stays a bare return.

A test for this should pin the boundaries for each pair by driving the level through -1, 0 and 1. For breakpointGateOpen, getBidType and getBlockOffsets must both return null at -1 and 0 and both proceed at 1. For reflectiveGateOpen, clear must do nothing and findView must return null at -1 and 0, and both must proceed at 1. For guardedBridgeGateOpen, putStringSet and getImageData must both proceed at -1 and both return null at 0 and 1. The test should also assert that each method reads level() once per call. That guards against a later version that evaluates the predicate twice.

Finally, I leave the rest of the class's guards untouched. Their comparisons are each written in their own method, and their comments describe them as individual. Folding them in would be a broader reorganisation than the drift problem calls for.

@@ -116,7 +116,9 @@
 /**
  * Each guard compares a level() with zero using its own operator (<, <=, > or >=). So two methods
  * that use the same gate class can skip at different values: getAdContentView skips when
- * GuardedCalls.level() is below zero, while getDeviceSig already skips at zero.
+ * GuardedCalls.level() is below zero, while getDeviceSig already skips at zero. Methods that are
+ * meant to skip together read their gate through one shared private predicate, so their
+ * threshold is written in a single place.
  */
 public class DispatchHelper {
     public static boolean enabled = true;
@@ -198,12 +200,12 @@
     }
 
     /**
-     * The editor is written only when GuardedCallBridge.level() is negative. The set is cast
-     * unchecked, so non-String elements are not caught here. Nothing is stored until the caller
-     * commits or applies the editor.
+     * The editor is written only when GuardedCallBridge.level() is negative, as decided by
+     * guardedBridgeGateOpen. The set is cast unchecked, so non-String elements are not caught
+     * here. Nothing is stored until the caller commits or applies the editor.
      */
     public static SharedPreferences.Editor putStringSet(Object e, Object k, Object v) {
-        if (GuardedCallBridge.level() >= 0) {
+        if (!guardedBridgeGateOpen()) {
             return null;
         }
 
@@ -323,10 +325,11 @@
     }
 
     /**
-     * Uses the same gate as putStringSet and likewise skips when the level is zero or above.
+     * Shares guardedBridgeGateOpen with putStringSet, so both skip when GuardedCallBridge.level()
+     * is zero or above.
      */
     public static TapAdResp.ImageData getImageData(Object h) {
-        if (GuardedCallBridge.level() >= 0) {
+        if (!guardedBridgeGateOpen()) {
             return null;
         }
 
@@ -347,10 +350,11 @@
     }
 
     /**
-     * Clears only when ReflectiveCallHelper.level() is positive.
+     * Clears only when ReflectiveCallHelper.level() is positive, as decided by
+     * reflectiveGateOpen.
      */
     public static void clear(Object _h) {
-        if (ReflectiveCallHelper.level() <= 0) {
+        if (!reflectiveGateOpen()) {
             return;
         }
 
@@ -493,11 +497,11 @@
     }
 
     /**
-     * Returns null unless BreakpointDispatcher.level() is positive; a is passed straight to
-     * getBidType.
+     * Returns null unless BreakpointDispatcher.level() is positive, as decided by
+     * breakpointGateOpen; a is passed straight to getBidType.
      */
     public static TapAdReq.BidType getBidType(Object r, int a) {
-        if (BreakpointDispatcher.level() <= 0) {
+        if (!breakpointGateOpen()) {
             return null;
         }
 
@@ -625,10 +629,11 @@
     }
 
     /**
-     * Uses the same gate and threshold as getBidType.
+     * Shares breakpointGateOpen with getBidType, so both return null unless
+     * BreakpointDispatcher.level() is positive.
      */
     public static List getBlockOffsets(Object o) {
-        if (BreakpointDispatcher.level() <= 0) {
+        if (!breakpointGateOpen()) {
             return null;
         }
 
@@ -951,10 +956,11 @@
     }
 
     /**
-     * Same gate as clear: it runs only for a positive ReflectiveCallHelper level.
+     * Shares reflectiveGateOpen with clear, so it runs only for a positive ReflectiveCallHelper
+     * level.
      */
     public static View findView(Object p, int id) {
-        if (ReflectiveCallHelper.level() <= 0) {
+        if (!reflectiveGateOpen()) {
             return null;
         }
         PopupViewHelper popupView = (PopupViewHelper) p;
@@ -1033,6 +1039,24 @@
         }
 
         return OsConstants.ENOTSUP;
+    }
+
+    // True when the gate shared by putStringSet and getImageData lets them run, that is when
+    // GuardedCallBridge.level() is negative. Both methods must read it through here.
+    private static boolean guardedBridgeGateOpen() {
+        return GuardedCallBridge.level() < 0;
+    }
+
+    // True when the gate shared by clear and findView lets them run, that is when
+    // ReflectiveCallHelper.level() is positive. Both methods must read it through here.
+    private static boolean reflectiveGateOpen() {
+        return ReflectiveCallHelper.level() > 0;
+    }
+
+    // True when the gate shared by getBidType and getBlockOffsets lets them run, that is when
+    // BreakpointDispatcher.level() is positive. Both methods must read it through here.
+    private static boolean breakpointGateOpen() {
+        return BreakpointDispatcher.level() > 0;
     }
 
     // Rethrows a checked exception without declaring it.
